When something goes wrong on the returning-user prize screen, nothing is left to diagnose it. A failed service call shows a generic toast that does not say whether the status check, the prize claim or the recommender submission failed. Empty replies, a re-check that silently keeps the old status, and banner downloads that return a non-200 code, fail to decode or throw go unrecorded or end up only in printStackTrace output. Each request and its outcome should be traceable in the device log, without writing the user's or the recommender's phone number there.

The screen runs three service requests and one image download, each on its own thread, and reports back to the main thread through `handler` with a bare message code. From the user's side, every failure looks the same. When `S.Exception` is set after a service call, the runnable sends `EXCEPTION` instead of its own code. The handler then shows `R.string.Data_Exception` and nothing more. A failed status check and a failed prize claim produce the same toast and leave the same trace, which is no trace at all.

Null replies are just as quiet. The prize and recommender runnables assign the service result straight into `backUserPrize` and `backUserRecommender`. The handler answers a null with the `Data_SAXParser` toast, but it does not record which request produced it. `runnable_backUserCheck` is quieter still. When the service returns null it keeps the previous `backUserCheck` and sends `BACKUSERCHECK` as if everything worked, so the handler redraws from stale data. That is the intended fallback, but nobody can tell afterwards that the fallback happened.

The banner download has the most obvious gap. `runnable_Image` ignores any response code other than 200 without a word. Its only exception handling is `e.printStackTrace()`. There is also a case the code does not name: on a 200 whose body cannot be decoded, `BitmapFactory.decodeStream` returns null, and the plain assignment stores that null into `bitmap`. The handler then hides the banner, and nothing anywhere says why.

So I want a log tag for this class and a small set of messages at the points where an outcome is decided. The platform's `android.util.Log` is the natural choice. It is part of the SDK the file already builds against, so the only new import is that one class. I add a `TAG` constant next to the message codes.

The most useful single piece of information is which request an `EXCEPTION` belongs to. The runnables build a fresh `Message` each time and set only `what`. `arg1` is unused, so each runnable can put its own reply code (`BACKUSERCHECK`, `BACKUSERPRIZE` or `BACKUSERRECOMMENDER`) into `arg1` on the exception path. The handler's `EXCEPTION` case can then log it. Nothing reads `arg1` today, so the toast and the rest of the handling stay exactly as they are. To keep the log readable I add a small static helper that maps a code back to its constant name, with an unknown fallback that prints the raw number. I also update the javadoc on the message codes, because it says `EXCEPTION` replaces the reply's code, and that code now travels along in `arg1`.

I considered having the handler log a failure from each runnable's point of view and skip the `arg1` idea. The handler runs on the main thread, though, and with up to three requests in flight (a prize claim also starts a re-check) it cannot tell which one failed. Putting the origin into the message itself is the one reliable place for it. For the same reason, the null-status case of the check is logged in the runnable. Only there is it known whether a previous status is being kept or none exists at all.

In the handler I add a warning for each of the three null-reply branches, next to the existing toasts. For the non-null replies I add a debug line with the flag the server returned. Those flags decide what `ShowView` draws and which local patch is applied, so seeing them explains the form's state. I also log at debug level when a message is dropped because `isFinishing()` is true. That early return silently discards replies after the user has left, and it is worth being able to see.

Request starts get debug lines as well: `initData` starting a check or redrawing from the cached status, `Receive` starting a claim, and `Submit` either starting a submission or stopping at the local phone check. Without the start lines, a missing reply cannot be told apart from a request that never began. I deliberately do not log `getPhoneNum()` or `MyRecommender`. Both are personal phone numbers, and the device log is readable far more widely than the screen. For a rejected entry I log only its length, which is enough to tell an empty field from a mistyped number.

In `runnable_Image` I replace `e.printStackTrace()` with a warning that carries the throwable. The stack trace still reaches logcat, now under the class tag and with the URL that failed. I add an else branch for non-200 codes that logs the code, and after a decode I log when the result is null. For those two lines I use the `url` local, because `PicUrl` is a field that a later `ShowView` call can overwrite while this thread is still running. In the catch I use `PicUrl`, since `url` is still null if the URL constructor itself threw. I leave the null-storing assignment alone. Changing what `bitmap` holds after an undecodable download would alter what the banner shows, and this task is about visibility, not behaviour. The existing comment that non-200 responses and exceptions leave `bitmap` unchanged stays true.

Here is an example. Suppose the prize claim runs while the service sets `S.Exception`. Today the handler receives `what = EXCEPTION`, `arg1 = 0`, shows the toast, and nothing is logged. Afterwards it receives `what = EXCEPTION`, `arg1 = 2`, shows the same toast, and logs "Service call failed for request BACKUSERPRIZE".

A second example: the banner URL answers 404. Today the thread skips the decode, sends `HEAD_IMAGE`, and the banner is hidden if no earlier bitmap exists, all silently. Afterwards the same happens, plus a warning "Banner image request returned HTTP 404 for" followed by the URL.

The edge cases are modest. `requestName` must handle `arg1` values it does not know, hence the default branch. The null-status log in `runnable_backUserCheck` reads `backUserCheck` on the worker thread only to choose between two messages, and a racy read there affects nothing but log wording. `Log.d` calls cost almost nothing when the level is filtered, and none of them sit in a loop. The flag log after `BACKUSERCHECK` runs only after the existing null guard, so it cannot dereference null.

Nothing outside this class has to change. The two activities that open this screen only start it with an Intent, and no public name or signature is touched. The service calls, `sendProMessage` and `S.mainHandler` are used exactly as before. The messages carry one extra int that only this class reads.

A test should pin down three things. An `EXCEPTION` message carries the originating reply code in `arg1` for each of the three runnables. The handler's visible behaviour (toasts, `ShowView`, dialogs) is the same for every code as before. `runnable_Image` still sends `HEAD_IMAGE` exactly once for a 200, a non-200 and a thrown connection. A check on the log output, for instance through Robolectric's shadow log, can confirm that no phone number appears in any line written under the tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +47,37 @@
 
     /**
      * Message codes sent by the worker Runnables and switched on in handler; EXCEPTION is sent
-     * whenever S.Exception is set after a service call, in place of the reply's own code.
+     * whenever S.Exception is set after a service call, in place of the reply's own code, which
+     * then travels in arg1 so the failure can be traced to its request.
      */
     private static final int EXCEPTION = 0;
     private static final int BACKUSERCHECK = 1;
     private static final int BACKUSERPRIZE = 2;
     private static final int BACKUSERRECOMMENDER = 3;
     private static final int HEAD_IMAGE = 4;
+
+    /**
+     * Log tag for the request and download traces of this screen. Phone numbers are never logged.
+     */
+    private static final String TAG = "OldUser_Activity";
+
+    /**
+     * Names a message code for the log, so a failure can be matched to the request that sent it.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case BACKUSERCHECK:
+                return "BACKUSERCHECK";
+            case BACKUSERPRIZE:
+                return "BACKUSERPRIZE";
+            case BACKUSERRECOMMENDER:
+                return "BACKUSERRECOMMENDER";
+            case HEAD_IMAGE:
+                return "HEAD_IMAGE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     private LinearLayout linearLayout;
     private ImageView head_image;
@@ -407,9 +432,11 @@
         if(backUserCheck==null){
             // The dialog is cancelable, so the user can dismiss it while the request keeps
             // running; the reply is still handled when it arrives.
+            Log.d(TAG, "Starting status check");
             dialog = ProgressDialog.show(this, "", getString(R.string.DATA_LOADING), true, true);
             new Thread(runnable_backUserCheck).start();
         }else{
+            Log.d(TAG, "Redrawing from the cached status");
             ShowView();
         }
     }
@@ -417,6 +444,7 @@
     private void Receive(){
         // Reached only while ShowView has enabled the claim button, that is when the prize flag is
         // "1".
+        Log.d(TAG, "Starting prize claim");
         dialog = ProgressDialog.show(this, "", getString(R.string.RECEIVE_LOADING), true, true);
         new Thread(runnable_backUserPrize).start();
     }
@@ -426,9 +454,12 @@
         // though MyRecommender already holds the rejected text.
         MyRecommender=submit_edit.getText().toString();
         if(!NumberUtils.isPhoneNumber(MyRecommender)){
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(TAG, "Recommender number failed the local phone check (length " + MyRecommender.length() + ")");
             Toast.makeText(this, R.string.INPUT_PHONENUMBER_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Starting recommender submission");
         dialog = ProgressDialog.show(this, "", getString(R.string.SUBMIT_LOADING), true, true);
         new Thread(runnable_backUserRecommender).start();
     }
@@ -458,26 +489,33 @@
             }
             // A reply that comes after the user left the screen has no window to show in.
             if (isFinishing()) {
+                Log.d(TAG, "Dropping " + requestName(msg.what) + " reply because the activity is finishing");
                 return;
             }
             switch (msg.what) {
                 case EXCEPTION:
+                    Log.w(TAG, "Service call failed for request " + requestName(msg.arg1));
                     Toast.makeText(OldUser_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
                     break;
                 case BACKUSERCHECK:
                     // A null status here means there was no usable reply and none from earlier, so
                     // the form stays hidden.
                     if (backUserCheck == null) {
+                        Log.w(TAG, "No status available; the form stays hidden");
                         Toast.makeText(OldUser_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
                         break;
                     }
+                    Log.d(TAG, "Status prize flag " + backUserCheck.getBackUserPrizeFlag()
+                            + ", recommender flag " + backUserCheck.getBackUserRecFlag());
                     ShowView();
                     break;
                 case BACKUSERPRIZE:
                     if (backUserPrize == null) {
+                        Log.w(TAG, "Prize claim returned no usable reply");
                         Toast.makeText(OldUser_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
                         break;
                     }
+                    Log.d(TAG, "Prize reply flag " + backUserPrize.getBackUserPrizeFlag());
                     // Message choice example: a reply with an empty ReturnInfoContent and
                     // PromptInfo "done" shows "done"; if both are empty, the title's default hint
                     // string is used.
@@ -533,9 +571,11 @@
                     break;
                 case BACKUSERRECOMMENDER:
                     if (backUserRecommender == null) {
+                        Log.w(TAG, "Recommender submission returned no usable reply");
                         Toast.makeText(OldUser_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
                         break;
                     }
+                    Log.d(TAG, "Recommender reply flag " + backUserRecommender.getBackUserRecFlag());
                     // The recommender reply reuses the message variables declared in the prize
                     // case, reset here before use.
                     String RecFlag="";
@@ -607,12 +647,17 @@
             BackUserCheck check = Service_Olduser_New.BackUserCheck(OldUser_Activity.this, getPhoneNum());
             if (check != null) {
                 backUserCheck = check;
+            } else if (backUserCheck != null) {
+                Log.w(TAG, "Status check returned null; keeping the previous status");
+            } else {
+                Log.w(TAG, "Status check returned null and no earlier status exists");
             }
 
             sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
             if (S.Exception) {
                 Message msg = new Message();
                 msg.what = EXCEPTION;
+                msg.arg1 = BACKUSERCHECK;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -633,10 +678,11 @@
             // Posted through the base class before the result code, on every call.
             sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
             // S.Exception is read after the service call, and it decides whether handler gets the
-            // error code or this reply's code.
+            // error code (with this reply's code in arg1) or this reply's code.
             if (S.Exception) {
                 Message msg = new Message();
                 msg.what = EXCEPTION;
+                msg.arg1 = BACKUSERPRIZE;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -658,6 +704,7 @@
             if (S.Exception) {
                 Message msg = new Message();
                 msg.what = EXCEPTION;
+                msg.arg1 = BACKUSERRECOMMENDER;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -688,9 +735,14 @@
                     // below is sent either way.
                     if (responseCode == 200) {
                         bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        if (bitmap == null) {
+                            Log.w(TAG, "Banner image could not be decoded from " + url);
+                        }
+                    } else {
+                        Log.w(TAG, "Banner image request returned HTTP " + responseCode + " for " + url);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Banner image download failed for " + PicUrl, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
